A contact response always carries every contact that is passed in, in both the full and the call-number shape. Whoever wants only calls that still need attention has to pick them out of the finished XML, or repeat the rule that turns status numbers into words. Let a caller ask for only the contacts whose status is one of a chosen set of the labels the response uses: New, Follow up needed, In Progress, Closed. Those labels should be available by name. Matching is exact, order is kept, giving no set means everything, and existing calls return what they do now.

The conversion takes a list of contacts and a flag for the response shape. The flag decides how much is written for each contact, full details or a call number with a status, but nothing lets a caller say which contacts are wanted. A caller interested only in work that is still open therefore receives closed calls too.

Selecting beforehand is awkward because of how status is represented. Outside the response a status is a number; inside it is a phrase. The rule joining them sits in the middle of the conversion, as one if chain for the full entries and a second for the short ones. Both give 1 as New, 2 as Follow up needed, 3 as In Progress, and everything else as Closed. A caller who wants to filter must copy that rule, including its catch-all.

The catch-all is what makes copying risky. Someone filtering for closed contacts would naturally compare against one number, perhaps 4, and silently lose a contact with status 0, even though the response labels it Closed. I want the selection expressed in the words the response shows, so that asking for Closed returns exactly the contacts that would be labelled Closed.

That settles the first step: one method, getStatusLabel, owns the mapping, and both shapes use it along with the new filter. If the filter had its own version there would be three chains to keep aligned, and a drift between them would produce a response whose entries contradict the selection. With a single source, whatever label a contact is written with is also the label it was chosen by.

For the option itself I add a three-argument form of convertToXML that takes a collection of labels. It narrows the list first and then hands over to the two-argument form. The alternative is to test each contact inside both loops, which means passing the labels further down and writing the same skip twice. Narrowing in front keeps the building of entries unaware of selection, and both shapes gain the option at once.

I considered a plain flag for leaving out closed contacts. It would cover the most obvious wish, but a caller who wants only calls needing follow-up would soon need another flag next to it. A collection of labels covers both cases with one parameter. The price is that labels are strings and can be mistyped, so I publish the four as constants; the mapping returns those same constants, and a caller need not spell the phrases out.

Take three contacts with status 1, 3 and 4, in the short shape. Today the result has three entries, labelled New, In Progress and Closed, and no argument can change that. With the labels New and In Progress passed in, the narrowed list holds the first two contacts in the same order, and the result has two entries with the same call numbers and labels they would have had anyway. The two-argument call still gives all three.

Now take a single contact with status 0. The present chains label it Closed because it matches none of the three tests, and the shared method does the same. Asking for Closed keeps it; asking for New leaves an empty list, and that goes through the same conversion as any other empty list. I do not add a special answer for nothing found, since an empty selection is an ordinary outcome and not an error.

There are two kinds of absent input. A null contact list is legitimate: InterfaceBOSContact already calls the two-argument form with null, so the filter passes null through untouched instead of looping over it. A null collection of labels means no restriction, which lets a caller forward an optional choice without branching. An empty collection is different: it names no acceptable status, so it selects nothing. I state both in the comment, because they are easy to confuse.

Matching is exact, so closed in lower case finds nothing. I prefer that to guessing at case or spacing, because these phrases are fixed text in the response and the constants make the right spelling easy. The filter also copies the matching contacts into a new list and does not remove the others from the one it is given. A caller may well go on using its list after the conversion, and losing elements from it would be a nasty surprise.

Compatibility is straightforward. InterfaceBOSContact calls convertToXML with two arguments, and that form keeps its signature and meaning; the new form differs in argument count, so even the call with a null list stays unambiguous. The phrases in the XML are unchanged character for character, which matters because clients probably compare them. Nothing asks for a narrowed response yet: wiring the option to something in an incoming request is a separate decision, since it would touch the request format.

A test should pin the mapping through both shapes for 0, 1, 2, 3 and 4, so that merging the chains is shown to be harmless. It should then run a mixed list with two labels and check which call numbers remain and in what order, and confirm that the list passed in still has all its elements. Finally it should cover null labels giving the same XML as the two-argument form, empty labels giving no entries, and a null contact list combined with labels completing without an exception.

@@ -5,7 +5,8 @@
  * header. The static conversion builds a ContactResponse in one of two shapes chosen by
  * isRetrieveMode: full ContactType entries with creation, follow-up, in-progress, closing, person
  * and link details, or short ContactCallType entries with only call number and status. Status and
- * priority integers become fixed English labels.
+ * priority integers become fixed English labels. Either shape can be restricted to contacts with
+ * chosen status labels.
  */
 package obvatia.bl.webservice.process.contact;
 
@@ -29,10 +30,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessContact extends WebServiceProcess {
+	
+	/**
+	 * Status labels as written to the response XML. They are also the values by which
+	 * convertToXML can select contacts.
+	 */
+	public static final String STATUS_NEW = "New";
+	public static final String STATUS_FOLLOW_UP_NEEDED = "Follow up needed";
+	public static final String STATUS_IN_PROGRESS = "In Progress";
+	public static final String STATUS_CLOSED = "Closed";
 	
 	/**
 	 * Fetched again on each doExecute call and kept as a field so its server response can be read
@@ -89,6 +100,48 @@
 		String convertedToXML = convertObjectToXML(jaxbContext, contactResponse);
 
 		return convertedToXML;
+	}
+	
+	/**
+	 * Converts only the contacts whose status label is one of statusLabels, in their given order.
+	 * Labels are compared exactly. Null statusLabels means no restriction, whereas an empty
+	 * collection selects no contact at all.
+	 */
+	public static String convertToXML(ArrayList<Contact> contacts, boolean isRetrieveMode,
+			Collection<String> statusLabels)
+			throws JAXBException, FileNotFoundException, IOException {
+
+		return convertToXML(filterByStatus(contacts, statusLabels), isRetrieveMode);
+	}
+	
+	private static ArrayList<Contact> filterByStatus(ArrayList<Contact> contacts,
+			Collection<String> statusLabels) {
+
+		if(contacts == null || statusLabels == null)
+			return contacts;
+
+		// The matches go into a new list so that the caller's list keeps all its contacts.
+		ArrayList<Contact> matchingContacts = new ArrayList<Contact>();
+		for(Contact contact : contacts){
+			if(statusLabels.contains(getStatusLabel(contact)))
+				matchingContacts.add(contact);
+		}
+		return matchingContacts;
+	}
+	
+	/**
+	 * Status 1, 2 and 3 get their own labels; every other value, such as 0 or 4, is reported as
+	 * Closed.
+	 */
+	private static String getStatusLabel(Contact contact) {
+		if(contact.getStatus() == 1)
+			return STATUS_NEW;
+		else if(contact.getStatus() == 2)
+			return STATUS_FOLLOW_UP_NEEDED;
+		else if(contact.getStatus() == 3)
+			return STATUS_IN_PROGRESS;
+		else
+			return STATUS_CLOSED;
 	}
 	
 	public static ContactResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
@@ -165,17 +218,7 @@
 
 					contactType.setCallNumber(contact.getCallNumber());
 
-					// Status 1, 2 and 3 get their own labels; every other value, such as 0 or 4,
-					// is reported as Closed.
-					if(contact.getStatus() == 1) {
-						contactType.setStatus("New");
-					}else if(contact.getStatus() == 2) {
-						contactType.setStatus("Follow up needed");
-					}else if(contact.getStatus() == 3) {
-						contactType.setStatus("In Progress");
-					}else {
-						contactType.setStatus("Closed");
-					}
+					contactType.setStatus(getStatusLabel(contact));
 
 					// Priority 1 is Low and 2 is Medium; any other value, for example 0 or 3,
 					// becomes High.
@@ -201,14 +244,7 @@
 					ContactCallType contactCallType = objFactoryResp.createContactCallType();
 
 					contactCallType.setCallNumber(contact.getCallNumber());
-					if(contact.getStatus() == 1)
-						contactCallType.setStatus("New");
-					else if(contact.getStatus() == 2)
-						contactCallType.setStatus("Follow up needed");
-					else if(contact.getStatus() == 3)
-						contactCallType.setStatus("In Progress");
-					else
-						contactCallType.setStatus("Closed");
+					contactCallType.setStatus(getStatusLabel(contact));
 
 					contactResponse.getContactCallList().add(contactCallType);
 				}
